RefreshSlideLayout has a horizontal orientation, but nothing can select it, so horizontally scrolling content gets no help when its parent wants to intercept the drag. Let a layout file choose the direction with the standard android:orientation attribute. Layouts that don't set it must stay vertical.

The class declares HORIZONTAL as 0 and VERTICAL as 1, and orientation starts as VERTICAL. The property is private, and its own comment says that nothing changes it and that only the vertical test runs. The horizontal case therefore exists in name only. Anyone who wraps a sideways list in this frame gets vertical drag detection, whatever they write in the layout.

The view is already created from layout XML: the supply list binding holds one as its root view. The layout file is therefore the natural place for the choice. I prefer the platform attribute android:orientation to a custom one, because its values are also 0 for horizontal and 1 for vertical, so they match the two constants without any mapping, and no new resource has to be declared. A public setter would also work, but every screen would then need code for something that is fixed when the layout is written. Since HORIZONTAL now has to stay equal to the platform value, it should be a val and not a var.

The attribute has to be read in an init block placed after the property declarations. Kotlin runs initializers in source order, so an earlier block would have its result overwritten by the VERTICAL initializer. The attrs parameter may be null when the view is built in code. obtainStyledAttributes accepts null, and getInt then falls back to VERTICAL. Passing defStyleAttr along lets a style supply the value too. The typed array is recycled once the value is read.

With android:orientation="horizontal", orientation is 1 today because the attribute is ignored, and it becomes 0. With no attribute it is 1 before and after. One visible difference is that an existing layout which already carries the horizontal value would start to obey it, so the current layouts should be checked for that. Tests should inflate the view with horizontal, with vertical and without the attribute, and should also construct it with only a context. In each case they should pin which drag direction makes the parent stop intercepting.

@@ -19,11 +19,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
-    private var HORIZONTAL = 0
+    // Same values as the android:orientation attribute.
+    private val HORIZONTAL = 0
 
     private val VERTICAL = 1
     /**
-     * Nothing here changes orientation, so only the vertical test runs.
+     * Direction a drag must follow before the parent is asked to stop intercepting.
+     * Set with android:orientation in the layout; vertical when the attribute is absent.
      */
     private var orientation = VERTICAL
 
@@ -31,6 +33,15 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragged = false
+
+    // Must stay below the orientation property, whose initializer would otherwise overwrite this.
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        orientation = typedArray.getInt(0, VERTICAL)
+        typedArray.recycle()
+    }
 
 
 
